Checking whether a push channel module is linked into the app runs that module's static initializers, and a module that is only partly packaged makes the check throw. It should only answer yes or no, without starting the module, and answer no when the class cannot be linked.

existClass is meant to answer a plain question, but it asks it with the one-argument Class.forName, which also initializes the class it finds. The probe therefore runs the static initializers of a push module before anyone has decided to use it. It also catches only ClassNotFoundException, so any LinkageError raised on the way passes straight through to whoever asked, and a yes/no check can bring down its caller.

The three-argument Class.forName with initialize set to false fits the question: it finds the class and leaves its static code alone. I pass the loader of CheckPackageExistUtils itself, because that is the loader the one-argument form already uses, so the lookup covers the same classes as before. Catching LinkageError while still initializing would stop the crash but keep the side effects, and would report a linked module as absent because its static code failed. I still need a LinkageError catch, since loading alone can fail when, say, a superclass is missing. Such a module cannot be used, so the answer is false, with its own warning so that a packaging fault is not mistaken for a module left out on purpose. I avoid catching Throwable, which would also swallow things like OutOfMemoryError.

Take a class whose static block throws IllegalStateException. Today existClass lets an ExceptionInInitializerError escape; afterwards it returns true, and the failure surfaces when the class is first really used. Take a class whose superclass is not packaged: today a NoClassDefFoundError escapes, afterwards the result is false. A name that does not exist at all gives false both times, with the same log line.

The comment above the method describes the old behaviour and has to change with it. One thing still has to be checked: whether any module relies on the probe to run its static setup. That is probably not so, as initialization happens on first use anyway. A test should pin down that probing a class with a static side effect returns true without triggering it, and that an absent name and an unlinkable class both return false.

@@ -56,19 +56,24 @@
     }
 
     /**
-     * Class.forName also initializes the class, so a successful probe runs its static
-     * initializers. It never returns null, so isExist is true whenever no exception occurs. Only
-     * ClassNotFoundException is caught and gives false; errors thrown during class loading
-     * propagate.
+     * Looks the class up without initializing it, so a probe never runs the static initializers
+     * of a channel module. Class.forName never returns null, so isExist is true whenever nothing
+     * is thrown. A class that is absent, or present but impossible to link because something it
+     * depends on is missing, gives false.
      */
     private static boolean existClass(String clazz) {
         boolean isExist = false;
         try {
-            Class<?> cls = Class.forName(clazz);
+            // Same loader as the one-argument forName, but without initialization.
+            ClassLoader loader = CheckPackageExistUtils.class.getClassLoader();
+            Class<?> cls = Class.forName(clazz, false, loader);
             isExist = cls != null;
             L.i("CheckPackageExistUtils", clazz + "exist:" + isExist);
         } catch (ClassNotFoundException e) {
             L.w("CheckPackageExistUtils", clazz + "not exist:" + isExist);
+        } catch (LinkageError e) {
+            // The class was found but cannot be linked, so the module is unusable.
+            L.w("CheckPackageExistUtils", clazz + " cannot be linked: " + e);
         }
         return isExist;
     }
